While the reader drags in the full-screen picture pager, every scroll callback works out again whether the current picture is close enough to the end to fetch more. When it is, each of those callbacks also asks the loader for the next page. This runs on the UI thread for every frame, exactly when the swipe should be smooth. Scroll callbacks should cost next to nothing, and a drag should ask once for a given list. More pictures must still be fetched at the same positions. After a failed fetch, waiting for the next drag to retry is fine.

The cost sits in `onPageScrolled`, which the pager calls for every step of a scroll. While `currState` is 1, the condition there reads the current item, the adapter count and the loader's page size, and on a miss at the first position it reads the current item and the count a second time for the last one. None of that is expensive alone, but it is repeated for an answer that hardly ever changes between two callbacks.

The bigger waste is on a hit. Nothing remembers that the request has already been made, so every later callback of the same drag calls `loadMore()` again until the list grows. Whether the loader drops calls while it is busy still has to be checked; it probably does. Even then the screen should not lean on that once per frame, and if it does not, one swipe could start several loads.

The inputs to the decision are few: the scroll state, the current item, the adapter count and the page size. The first three each have a natural moment of change in this class, namely `onPageScrollStateChanged`, `onPageSelected` and `onLoadingSuccess`. The page size is probably fixed for a load. So I can decide at those moments, keep the result in a boolean, and let the scroll callback do no more than read it. I call the field `loadMoreArmed` and put the decision in one private method, `updateLoadMoreArmed`.

Take a count of 20 and a page size of 10. The positions that fetch are 20 - 5 = 15 and 20 - 1 = 19. If the reader drags at item 15 and thirty scroll callbacks arrive before the new page does, the present condition holds thirty times and `loadMore()` is called thirty times. With the flag, the start of the drag arms it, the first callback clears it and asks once, and the other twenty-nine read a false boolean. At item 16 neither version asks, but the present one still goes through both comparisons on every callback.

The positions themselves must not move, so the new method keeps both equality tests with the same arithmetic. For a count of 3 with page size 10 the first position is -2, which no item has, and the last item, 2, still fetches. For an empty list the two values are -5 and -1, so item 0 matches neither and nothing is asked, as now. I considered turning the test into "at or past half a page from the end", but that would make items 16 to 18 fetch as well, which is a different paging rule and not what is wanted here.

Order matters in the scroll callback. The flag has to be cleared before `loadMore()` runs, not after it. If the loader answers straight away, for instance from a cache, `onLoadingSuccess` runs inside that call and decides afresh for the longer list. Clearing afterwards would wipe out that fresh decision, and the rest of the drag would never ask again.

A page can also arrive while the finger is still down. Today the next callback simply sees the larger count, so I need the same effect, and that is why `onLoadingSuccess` decides again right after `notifyDataSetChanged()`. If the list goes from 20 to 30 while item 15 is current, the positions become 25 and 29 and the flag stays down. If the count has not grown, the flag goes up again and the drag may ask once more, so there is at most one request per answer instead of one per frame. A request the loader ignored because another load was running gets its second chance the same way when that load succeeds.

Failure is the one place where behaviour shifts. At present the callbacks after a failed load keep calling `loadMore()` for as long as the drag lasts, which amounts to a retry per frame against something that has just failed. I leave the flag down in that case, and the next drag arms it again, because the change of scroll state always triggers a new decision. A reader who swipes again therefore still gets the retry.

`onPageSelected` needs the call as well, because the decision depends on the current item. After an ordinary swipe the pager has normally left the dragging state by then and the flag just stays false. The call matters if code moves the pager during a drag. The simpler alternative, a flag set on asking and reset on each drag, would stop the repeated requests but leave the arithmetic in every callback, so I prefer the precomputed answer. `currState` stays protected with the same meaning; only its comment needs mending, since `onPageScrolled` no longer checks it.

A test should use a loader that counts `loadMore()` calls. With 20 items and page size 10, a drag at 15 or 19 with many scroll callbacks must give exactly one call, and a drag at 16 none. Callbacks in the settling state must give none. A second drag after a failure must give one more call, and a success that leaves the count unchanged during a drag must allow one more.

@@ -48,9 +48,16 @@
     protected RelativeLayout actionBarTop;
     private CommPicPopupWindow optionPopupWindow;
     /**
-     * Last ViewPager scroll state; 1 is SCROLL_STATE_DRAGGING, which onPageScrolled checks for.
+     * Last ViewPager scroll state; 1 is SCROLL_STATE_DRAGGING, the only state in which
+     * updateLoadMoreArmed lets the pager fetch more.
      */
     protected int currState;
+    /**
+     * True while the drag in progress may still ask for the next page. updateLoadMoreArmed works
+     * it out when the scroll state, the shown page or the list changes, and onPageScrolled clears
+     * it on asking, so the scroll callbacks in between only read this field.
+     */
+    private boolean loadMoreArmed;
     /**
      * Index of the shown page; it starts as the "position" extra and then follows onPageSelected.
      */
@@ -161,11 +168,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While the user drags, the next page is fetched on reaching either half a page from the
-        // end or the last item; e.g. count 20 and page size 10 trigger at items 15 and 19. The
-        // check runs on every scroll callback.
-        if ((currState == 1 && (mViewPager.getCurrentItem() == (mBasePicPagerAdapter.getCount() - tPicLoader.getPageSize() / 2)))
-                || (currState == 1 && (mViewPager.getCurrentItem() == (mBasePicPagerAdapter.getCount() - 1)))) {
+        // Runs on every step of a scroll, so it only reads the flag. The flag is cleared before
+        // the call, so that a load finishing inside loadMore() can arm it again for the new list.
+        if (loadMoreArmed) {
+            loadMoreArmed = false;
             tPicLoader.loadMore();
         }
 
@@ -174,6 +180,8 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+        // The decision depends on the current item, which may also be moved by code mid-drag.
+        updateLoadMoreArmed();
         // A pager index doubles as the list index; the counter shows it one-based.
         TPicInfo tPicInfo = tPicLoader.getPicList().get(position);
         setInfo(tPicInfo.getDemo(), (position + 1) + "");
@@ -182,7 +190,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         currState = state;
-
+        updateLoadMoreArmed();
+    }
+
+    /**
+     * Decides whether the next scroll callback should fetch more. While the user drags, the next
+     * page is fetched at either half a page from the end or the last item; e.g. count 20 and page
+     * size 10 trigger at items 15 and 19. In any other scroll state nothing is fetched.
+     * <p>
+     * A failed load does not come through here, so the retry waits for the next drag.
+     */
+    private void updateLoadMoreArmed() {
+        if (currState != ViewPager.SCROLL_STATE_DRAGGING) {
+            loadMoreArmed = false;
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        int count = mBasePicPagerAdapter.getCount();
+        int halfPageFromEnd = count - tPicLoader.getPageSize() / 2;
+        loadMoreArmed = currentItem == halfPageFromEnd || currentItem == count - 1;
     }
 
     private void setInfo(String info, String index) {
@@ -205,6 +231,8 @@
     public void onLoadingSuccess() {
         hideLoadView();
         mBasePicPagerAdapter.notifyDataSetChanged();
+        // The count may have grown during a drag, which moves the items that fetch more.
+        updateLoadMoreArmed();
         // The pager jumps to the requested page only for the first page of a fresh load; later
         // pages just extend the adapter without moving the pager.
         if (tPicLoader.isNewLoad() && tPicLoader.getPage() == 1) {
